The help window lets a reader follow links inside the page, but offers no way back. After clicking an entry in the middle of the text, the only way to return to the place being read is to scroll by hand and look for it, which is tiresome in a long page.

Add a way to go back to where the reader was before following a link, step by step through several links. It should be a "Voltar" button above the text, also reachable with Alt+Left, and unavailable when there is nowhere to return to. Links themselves must keep working as they do.

The listener reacts to an activated link by taking the part of the URL after the # and passing it to `painel.scrollToReference`. That moves the view to the anchor and nothing else happens. The place the reader was looking at is never noted anywhere, so once the view has moved that information is gone. The window holds only the text in a scroll pane, so it has no control that could offer a return either.

Take a reader whose vertical scroll bar stands at 240 and who clicks a link whose anchor sits at 1800. Under the present lines the bar goes to 1800 and the 240 is forgotten. With the new lines the bar also goes to 1800, but 240 is kept and "Voltar" becomes available; using it puts the bar back at 240. If the reader follows another link from 1800 to 3100 before going back, the kept positions are 1800 and then 240, so the first return leads to 1800 and the second to 240, after which the action is disabled again.

A browser-style history would normally hold addresses. That does not suit this window, because links only behave as in-page anchors and the page itself never changes. Remembering the fragment names would return the reader to the heading of a section, not to the line being read, and the starting point of the page has no fragment at all. A scroll position describes exactly what is lost, so I keep a stack of those in `posicoesAnteriores`, most recent first.

I read and restore the position through the vertical scroll bar and not through the viewport. The scroll bar's model limits any value to its valid range, so if the window has been made wider in the meantime and the page has become shorter, an old position cannot push the view past the end of the text. The cost is that a resize between following a link and going back reflows the page, and the restored position then lands near the old text and not precisely on it. Keeping a document offset would handle that better, but it needs conversions between view and model in both directions and would snap to the start of a line. For a help window I prefer the simpler form. Horizontal scrolling is not restored either; the text normally wraps to the width of the pane, so that should rarely matter.

Not every click moves the view. A link without a fragment gives a null reference, a link may name an anchor that does not exist, and a link may point at the place already at the top. If each of these were recorded, "Voltar" would become available and then appear to do nothing. So `seguirReferencia` reads the bar before and after the scroll and only remembers the old value when the two differ. With the bar at 240 and a missing anchor, it reads 240 twice, keeps nothing and leaves the action as it was. `scrollToReference` does its scrolling synchronously, so the second reading is already the final one.

The listener needs the scroll pane, which at present is created inline in the call that adds it to the frame. I turn it into the field `rolagem`. The listener is registered before that field is assigned, but it only runs when the reader clicks a link, by which time the constructor has long set it.

The button and the shortcut share one `Action`. Disabling the action disables both, because Swing does not dispatch a key binding whose action is not enabled. This is what makes the plain `pop` in `voltar` safe: it can only be reached while at least one position is stored, and the enabled state is recomputed straight after each return. The action is disabled while the bar is being built, since nothing has been followed yet.

Adding a button brings a focus question. It would sit above the text and could take the keyboard focus, leaving the arrow and page keys without effect on the help page. I therefore make it non-focusable, so the focus stays on the text, and bind Alt+Left directly on `painel`. A binding on the focused component also takes precedence over any meaning the look and feel gives to that key combination in text components. The tool bar is fixed in place, because a detachable bar with a single button would only be a nuisance.

For callers nothing changes. The help menu item simply runs `new AjudaFrameEditor()`, and the constructor keeps its form. The visible difference is the bar at the top, which takes a little height from the text. The class comment describes how links behave, so it should mention the return as well. I keep the tooltip free of accented letters so that it does not depend on the source encoding.

A test should pin down the order of two returns after two links, the action being disabled at the start and after the last return, and a link to an unknown anchor leaving it disabled. It needs a display and a page already loaded and laid out, so checking by hand with the real help page is probably the practical route: follow two links, go back twice with the button, then repeat with Alt+Left.

@@ -1,7 +1,8 @@
 /*
  * Opens a help window that shows the HTML page ajuda/index.html, resolved against the working
  * directory, in a read-only, anti-aliased text pane inside a scroll pane. Clicking a link only
- * scrolls to its fragment within the loaded page and never loads another page. The constructor
+ * scrolls to its fragment within the loaded page and never loads another page; the back button
+ * (or Alt+Left) returns to where the reader was before each followed link. The constructor
  * shows the window at once, and closing it disposes only this frame.
  */
 package br.org.brilemex.editordirce.ui;
@@ -12,13 +13,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -27,6 +36,21 @@
 	private static final long serialVersionUID = 3444972503618136370L;
 
 	private JTextPane painel;
+	private JScrollPane rolagem;
+
+	// Vertical scroll positions left behind by followed links, most recent first.
+	private final Deque<Integer> posicoesAnteriores = new ArrayDeque<Integer>();
+
+	// Enabled only while there is a position to return to.
+	private final Action acaoVoltar = new AbstractAction("Voltar") {
+
+		private static final long serialVersionUID = 5120938476120394857L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			voltar();
+		}
+	};
 	
 	public AjudaFrameEditor() {
 		super("Editor Dirce - Ajuda");
@@ -41,7 +65,7 @@
 					if (url != null) {
 						// Only the part of the URL after # is used, so links behave as in-page
 						// anchors.
-						painel.scrollToReference(hyperlinkEvent.getURL().getRef());
+						seguirReferencia(url.getRef());
 					}
 				}
 			}
@@ -57,11 +81,44 @@
 		
 		
 		this.setLayout(new BorderLayout());
-		this.add(new JScrollPane(painel), BorderLayout.CENTER);
+		rolagem = new JScrollPane(painel);
+		this.add(criarBarraNavegacao(), BorderLayout.NORTH);
+		this.add(rolagem, BorderLayout.CENTER);
 		
 		this.setSize(800,600);
     	this.setVisible(true);
     	this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	}
+
+	private JToolBar criarBarraNavegacao() {
+		acaoVoltar.putValue(Action.SHORT_DESCRIPTION, "Retornar ao ponto anterior (Alt+Esquerda)");
+		acaoVoltar.setEnabled(false);
+		painel.getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), "voltar");
+		painel.getActionMap().put("voltar", acaoVoltar);
+
+		JButton botaoVoltar = new JButton(acaoVoltar);
+		// Keeps the focus on the help text, so the keyboard still scrolls it.
+		botaoVoltar.setFocusable(false);
+
+		JToolBar barra = new JToolBar();
+		barra.setFloatable(false);
+		barra.add(botaoVoltar);
+		return barra;
+	}
+
+	private void seguirReferencia(String referencia) {
+		int posicao = rolagem.getVerticalScrollBar().getValue();
+		painel.scrollToReference(referencia);
+		// A link that does not move the view leaves nothing to return to.
+		if (rolagem.getVerticalScrollBar().getValue() != posicao) {
+			posicoesAnteriores.push(posicao);
+			acaoVoltar.setEnabled(true);
+		}
+	}
+
+	private void voltar() {
+		rolagem.getVerticalScrollBar().setValue(posicoesAnteriores.pop());
+		acaoVoltar.setEnabled(!posicoesAnteriores.isEmpty());
 	}
 
 	public String getUrlPath(String path) {
